When a page capture completes, the bitmap goes on to the capture task at whatever size the engine produced. On large, dense screens that is a lot of memory to hold in a handler queue for something that may only end up as a small preview. Whoever sets up a capture should be able to state the longest edge they need, in pixels, and have larger bitmaps shrunk to fit before they are queued. Proportions should be kept and smaller bitmaps never enlarged. The limit must be optional: existing callers should compile unchanged and still get the captured size.

Today `accept` does one thing with the result: it casts it to `Bitmap` and hands that same object to a new `BitmapCaptureTask`, which it posts through the owner's handler. Nothing between the cast and the post looks at how big the bitmap is, and no constructor argument expresses how big it should be. `width` and `height` are carried, but they only travel through to the task. So a caller who needs a small image still has a full capture sitting in the queue until the task runs.

The natural place for a limit is right after the cast. The consumer is the first point here that holds the bitmap, and shrinking there means the queued task refers to the small copy rather than the large one. Doing it inside the task would keep the full bitmap referenced for the whole wait, which is the cost I want to avoid. The price is that scaling runs on whichever thread delivers the result, so a caller on a busy thread should weigh that. It only arises for callers who ask for a limit and whose bitmap exceeds it.

I considered reusing `width` and `height` as the target size, since they are already stored. I reject that: they are given to the task by every caller, they probably describe the view or the requested capture, and treating them as a bound would change results for people who never asked for scaling. A separate value, `maxBitmapEdge`, keeps the two meanings apart. One number for the longest edge is also simpler than a pair, because it cannot contradict the bitmap's own proportions.

For compatibility, the existing fifteen-argument constructor stays and delegates to a longer one with a limit of 0, and zero or less means no limit. With that value the helper returns the bitmap it was given, so the same object reaches the task. The task's argument list does not change either, because the limit has done its work before the post. That makes the class comment slightly wrong, as it says the task carries every value captured at construction, so I correct it to except the new field.

Take a capture of 1080 by 2400. At present the task receives 1080 by 2400, which is 10,368,000 bytes at four bytes per pixel. With a limit of 1024, the longest edge is 2400, the height becomes 1024 and the width is 1080 times 1024 divided by 2400, truncated to 460. That is 1,884,160 bytes. With a limit of 4096 the same capture passes through untouched, since 2400 does not exceed it. I use long integer arithmetic so the longest edge lands exactly on the limit and the product cannot overflow.

Some inputs need care. A null result passes the cast today and is forwarded as null, so the helper has to return null before asking for dimensions. A result of another type must still throw `ClassCastException`, which it does because the cast remains in `accept`. A very thin bitmap, say 3 by 4000 with a limit of 1024, would compute a width of 0, which `createScaledBitmap` rejects, so each side is held to at least 1. I also do not recycle the source after scaling: other consumers of the same result may still be using it, and freeing it is not this class's decision.

Tests should pin the 1080 by 2400 case at 460 by 1024, a bitmap whose longest edge equals the limit coming through as the same instance, the thin bitmap ending at 1 by 1024, null with a positive limit still being posted as null, and the shorter constructor forwarding the original instance. What still has to be checked is whether the task relates `width` and `height` to the bitmap's pixels, because a caller who sets a limit would then see the two differ.

@@ -1,8 +1,9 @@
 /*
  * Bridges a GeckoResult callback back onto the owner's handler. When the result completes, accept
- * casts it to a Bitmap and posts a BitmapCaptureTask through owner.getHandler(). That task carries
- * the bitmap plus every value captured at construction. The fields are set once and only read in
- * accept.
+ * casts it to a Bitmap, shrinks it if it exceeds maxBitmapEdge, and posts a BitmapCaptureTask
+ * through owner.getHandler(). That task carries the bitmap plus every value captured at
+ * construction except maxBitmapEdge, which is used up here. The fields are set once and only read
+ * in accept.
  */
 package unnamed;
 
@@ -28,13 +29,20 @@
     public final int height;
     public final WeakAllocationCharge options;
     public final FlagHolder fallback;
+    /** Longest bitmap edge to post, in pixels. Zero or less keeps the captured size. */
+    public final int maxBitmapEdge;
+
+    /** Sets no limit on the bitmap edge, so the bitmap is posted at its captured size. */
+    public BitmapConsumer(GeckoEngine owner, CaptureToken session, FlagHolder callback, CompletableDeferred bitmapCache, kotlin.jvm.internal.Ref.ObjectRef tabState, long requestId, String url, TabRecord mediaInfo, String title, long timestamp, GeckoView view, int width, int height, WeakAllocationCharge options, FlagHolder fallback) {
+        this(owner, session, callback, bitmapCache, tabState, requestId, url, mediaInfo, title, timestamp, view, width, height, options, fallback, 0);
+    }
 
     /**
      * Parameter names differ from the fields they fill: browserExtensionHost goes to owner,
      * requestData to session, requestState to tabState and mediaOptions to options. Every value is
      * stored as passed, with no checks.
      */
-    public BitmapConsumer(GeckoEngine browserExtensionHost, CaptureToken requestData, FlagHolder callback, CompletableDeferred bitmapCache, kotlin.jvm.internal.Ref.ObjectRef requestState, long requestId, String url, TabRecord mediaInfo, String title, long timestamp, GeckoView geckoView, int width, int height, WeakAllocationCharge mediaOptions, FlagHolder fallback) {
+    public BitmapConsumer(GeckoEngine browserExtensionHost, CaptureToken requestData, FlagHolder callback, CompletableDeferred bitmapCache, kotlin.jvm.internal.Ref.ObjectRef requestState, long requestId, String url, TabRecord mediaInfo, String title, long timestamp, GeckoView geckoView, int width, int height, WeakAllocationCharge mediaOptions, FlagHolder fallback, int maxBitmapEdge) {
         this.owner = browserExtensionHost;
         this.session = requestData;
         this.callback = callback;
@@ -50,13 +58,32 @@
         this.height = height;
         this.options = mediaOptions;
         this.fallback = fallback;
+        this.maxBitmapEdge = maxBitmapEdge;
+    }
+
+    /**
+     * Returns a proportionally smaller copy when the longest edge exceeds maxEdge, otherwise the
+     * bitmap itself. The source is not recycled, since other consumers of the result may use it.
+     */
+    private static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin bitmap could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = (int) Math.max(1L, (long) bitmap.getWidth() * maxEdge / longest);
+        int scaledHeight = (int) Math.max(1L, (long) bitmap.getHeight() * maxEdge / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
     public final void accept(Object t) {
         // A result that is not a Bitmap throws ClassCastException here, while a null result passes
         // the cast and is forwarded as null.
-        Bitmap bitmap = (Bitmap) t;
+        Bitmap bitmap = limitEdge((Bitmap) t, this.maxBitmapEdge);
         // Arguments follow the field order, with the bitmap inserted right after bitmapCache. The
         // task runs later through the handler, not inside this callback.
         this.owner.getHandler().post(new BitmapCaptureTask(this.owner, this.session, this.callback, this.bitmapCache, bitmap, this.tabState, this.requestId, this.url, this.mediaInfo, this.title, this.timestamp, this.view, this.width, this.height, this.options, this.fallback));
